The test server answers any request whose path merely starts with a served path. A request for "/watchlist" gets the "watch" page and counts as a hit on it. Tests can then pass even when the app asks for the wrong address. Each served body should answer only its exact path.

`serve` registers each body with `server.createContext("/" + path, ...)`. The handler counts a hit under `path` and writes the body without looking at the request path. A context on the JDK's HttpServer matches by prefix, so the handler also takes every longer path that begins with the served one. Serving "clip.m3u8" and requesting base + "clip.m3u8.bak" today returns 200 with the HLS type and body, and `hits("clip.m3u8")` becomes 1. The sniffing and parser tests rely on these counts and on what each address returns, for example by waiting for `hits.size()` to reach a number. A misbuilt address in the app, such as a manifest URL with extra characters appended, would still look served and counted.

I keep one context per path and have the handler compare `exchange.getRequestURI().getPath()` with "/" + path. On a mismatch it answers 404 with no body (`sendResponseHeaders(404, -1)`), closes the exchange, and counts nothing. That is the status a path nobody served already gets from the server. The other option is a single root context that dispatches from a map. That would also change what happens when a test serves the same path twice, which today throws from `createContext`, so I leave it alone. The doc comment of `serve` must now say "exactly".

On edge cases, the query string is not part of `getPath()`. A request to "/suggest?q=cat" against a served "suggest" still matches and is counted as today. When two served paths share a prefix, such as "clip.m3u8" and "clip.m3u8.ts", the server already picks the longest context, so each still answers its own address. The callers probably serve full paths, such as "cdn/manifest/video/x7tgad0.m3u8" and "videoplayback", so their requests keep getting the same bodies.

With the new handler, the "clip.m3u8.bak" request gets 404 and `hits("clip.m3u8")` stays 0. A request for "/watchlist" no longer returns the "watch" page. A test could pin this by serving "clip.m3u8", requesting a longer path, and asserting the hit count stays zero.

@@ -65,9 +65,18 @@
         server.stop(0);
     }
 
-    /** Serves body at /path with the given Content-Type, or none when type is null. */
+    /**
+     * Serves body at exactly /path with the given Content-Type, or none when type is null; longer
+     * paths that start with it get 404 and count no hit.
+     */
     VideoSite serve(String path, String type, String body) {
         server.createContext("/" + path, exchange -> {
+            if (!exchange.getRequestURI().getPath().equals("/" + path)) {
+                // a context also takes every longer path that starts with its own
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             hits.merge(path, 1, Integer::sum);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             if (type != null) {
